The rewarded ad preload controller's timed work ignores the app's lifecycle. The background expiry timer keeps running after the app returns to the foreground, even though expiry is otherwise only checked while the app is hidden. Hiding the app again does not re-arm that timer until some later status update. Delayed reloads are never tracked, so they can still fire after preloading has been stopped and the ad destroyed.

The expiry countdown should pause in the foreground and resume for the time left once the app is hidden. Stopping preloading should also cancel every pending delayed reload. Callers should be able to see the time left until expiry and how many reloads are pending.

Today the controller has two kinds of timed work. scheduleExpiry launches one expiry job in the controller's scope and keeps it in scheduledJob. It only does so when the controller is active, an ad is available, expiresAtMs is set and the deadline has not passed. scheduleReload launches a DelayedReloadCoroutine through the same sia.T call but throws the returned job away; its own comment says that cancelScheduled therefore cannot cancel it. Both kinds of work live longer than the conditions they were started for.

The expiry side is the clearer gap. updateStatus only calls scheduleExpiry when the visible flag in visibilityFlow is false, so the deadline is enforced only while the app is hidden. updateVisibility only swaps the VisibilityState through the compare-and-set loop and never touches scheduledJob. Once a job is launched in the background, it keeps counting down after the app is shown again. Since that job gets the remaining milliseconds and the controller, it probably ends by stopping preloading with BackgroundAge. That could destroy the ad while the user is looking at the app, which is exactly when the rest of the class avoids applying the deadline.

Take a deadline of 10000 on the elapsedRealtime clock. If updateStatus runs while hidden at 9000, scheduleExpiry launches a job with 1000 ms. If the app is shown at 9400, nothing cancels the job, and it fires at 10000 in the foreground. The opposite case is also wrong. The app is visible at 9000, no job exists, and the app is hidden at 9700. Nothing arms the timer until some later updateStatus call, so an ad that should expire at 10000 can outlive its deadline in the background for an unbounded time.

The fix is to let visibility changes drive the expiry job. On a change to visible, the running job is cancelled but expiresAtMs is kept, because the deadline is an absolute point on the elapsedRealtime clock and does not move while the app is in the foreground. On a change to hidden, if the controller is active and a deadline exists, scheduleExpiry runs again. It already computes the remaining time from the same deadline, stops with BackgroundAge when that time is zero or less, and refuses to stack a second job when one is active. With the new code, the first example cancels the job at 9400 and keeps the deadline of 10000. Hiding at 9700 launches a job with 300 ms, and hiding at 10200 stops with BackgroundAge at once.

cancelScheduled cannot be reused for the pause, because it also sets expiresAtMs to null. After that, scheduleExpiry returns early once it reaches the deadline check, and the expiry would be lost for good. So I need a separate pause method that cancels the job with a null cause and clears scheduledJob, and leaves the deadline alone. cancelScheduled keeps its current meaning and stays the call stopPreloading makes.

For the hide branch I deliberately guard on both active and expiresAtMs. scheduleExpiry sets the status to Unknown when the controller is inactive, and stops with BackgroundEmpty when no ad is available. Running it on every hide would add status writes and stops the current code only makes from updateStatus. With the guard, the hide path only does something when a deadline exists. That is the situation the job is meant for, and the ad was probably loaded when the deadline was set. If the ad has vanished by then, the BackgroundEmpty stop matches what updateStatus would do in the same state anyway.

To react only to real transitions, the loop in updateVisibility records whether the flag actually differs from the current state. A repeated call with the same flag already writes back the same object, and it will cause no pause or re-arm either. The initial state is not visible, so a first updateVisibility(false) does nothing. A first updateVisibility(true) pauses any job that updateStatus launched while the app was still in its initial hidden state, or a null job, which is harmless. The side effects run after the compare-and-set succeeds, so they follow the value that was stored, not a value from a lost attempt.

On the reload side, scheduleReload now keeps each returned h34 in a list. I use a list instead of a single field because the current code lets several delayed reloads run side by side. Keeping only the latest job would silently change that and leave earlier jobs uncancellable. The list is guarded by its own monitor, since reloads may be scheduled from coroutines on the dispatcher. Every launch first drops jobs whose isActive is false, so the list cannot grow without bound.

stopPreloading then cancels all pending reloads right after cancelScheduled, inside the branch that runs only when the controller was active. A stop destroys the preloaded ad, and a reload scheduled before the stop would probably start refilling it, even in the background where the stop was meant to hold. I keep the cancellation behind the existing active check on purpose. A second stopPreloading call still returns at once. Reloads scheduled after the first stop, perhaps to restart later, are not killed by a redundant stop. The cancellation copies the list under the lock and cancels outside it, so any completion work in the jobs never runs while the monitor is held.

I also add two small read methods. Without them the new state cannot be seen from outside. One returns the time left until expiresAtMs, clamped at zero, or null when there is no deadline. It uses the same clock null check and elapsedRealtime call as the rest of the class. The other returns the number of reload jobs still running after pruning. They let callers and tests tell a paused deadline from a cleared one, and confirm that a stop left no reload behind.

Several comments become false and need mending. The class header says stopPreloading cancels "that job". The scheduledJob and expiresAtMs field comments speak only of cancelScheduled. The scheduleReload comment says the job is not stored. The comment at the expiry launch says the job is kept for cancelScheduled alone.

Nothing callers use changes shape. updateStatus, settings, isRetrying, retryDelayMs and INITIAL_STATE stay as they are. updateStatus still calls scheduleExpiry only while hidden. scheduleExpiry's checks, their order and its status writes are untouched. The new imports are java.util.ArrayList, Iterator and List from the standard library.

Tests should pin the following down. The transition to visible cancels scheduledJob and keeps expiresAtMs. The transition back to hidden launches a job sized to the deadline minus the current time, or stops with BackgroundAge when the deadline has passed. A repeated updateVisibility with the same flag triggers neither. Hiding while inactive or without a deadline leaves the status flow alone. After stopPreloading, every job launched through scheduleReload is cancelled and the pending count is zero. A second stopPreloading leaves reloads scheduled after the first stop running.

@@ -3,9 +3,11 @@
  * state flows carry what callers observe: statusFlow holds a PreloadStatus, and visibilityFlow
  * holds a visible flag with a change count and timestamps. While the app is hidden, updateStatus
  * calls scheduleExpiry, which stops preloading when the ad is gone or past its deadline and
- * otherwise launches one timed job in the controller's own scope. stopPreloading destroys the
- * preloaded ad, cancels that job and records a PreloadStopInfo. Times come from
- * SystemClock.elapsedRealtime.
+ * otherwise launches one timed job in the controller's own scope. That job only runs while the app
+ * is hidden: becoming visible pauses it and keeps the deadline, and becoming hidden again re-arms
+ * it for the time left. Delayed reloads launched by scheduleReload are tracked as well.
+ * stopPreloading destroys the preloaded ad, cancels the expiry job and every pending reload, and
+ * records a PreloadStopInfo. Times come from SystemClock.elapsedRealtime.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,14 +63,20 @@
     public Boolean lastAvailability;
     /**
      * Pending expiry job; scheduleExpiry launches a new one only when this is null or no longer
-     * active, and cancelScheduled cancels and clears it.
+     * active. cancelScheduled and pauseExpiry both cancel and clear it.
      */
     public h34 scheduledJob;
     /**
      * Deadline on the elapsedRealtime clock; while it is null, scheduleExpiry stops after its
-     * availability checks. cancelScheduled resets it to null.
+     * availability checks. cancelScheduled resets it to null, while pauseExpiry keeps it so the
+     * countdown can resume once the app is hidden again.
      */
     public Long expiresAtMs;
+    /**
+     * Delayed reload jobs launched by scheduleReload that may still be running. Guarded by its own
+     * monitor; finished jobs are pruned on every launch, and stopPreloading cancels the rest.
+     */
+    public final List<h34> reloadJobs;
     public Long retryDelayMs;
     public boolean isRetrying;
 
@@ -96,6 +107,7 @@
         // separate dispatcher argument.
         this.scope = zr1.d(lg0.G(u27.a(), scopeDispatcher));
         this.initialized = new AtomicBoolean(false);
+        this.reloadJobs = new ArrayList<>();
         this.statusFlow = o69.i(PreloadStatus.Unknown);
         // Starts not visible, with zero changes and no timestamps.
         this.visibilityFlow = o69.i(new VisibilityState(false, 0L, null, null));
@@ -140,6 +152,34 @@
     }
 
     /**
+     * Cancels the running expiry job with a null cause but keeps expiresAtMs, so the deadline
+     * survives a stay in the foreground and scheduleExpiry can launch a job for the time left once
+     * the app is hidden again.
+     */
+    public final void pauseExpiry() {
+        h34 job = this.scheduledJob;
+        if (job != null) {
+            job.b(null);
+        }
+        this.scheduledJob = null;
+    }
+
+    /**
+     * Time left until expiresAtMs on the elapsedRealtime clock, never below zero, or null when no
+     * deadline is set. A paused deadline still reports its time left.
+     */
+    public final Long getRemainingExpiryMs() {
+        Long expiresAt = this.expiresAtMs;
+        if (expiresAt == null) {
+            return null;
+        }
+        AnalyticsTracker clock = this.clock;
+        Objects.requireNonNull(clock);
+        long remainingMs = expiresAt.longValue() - SystemClock.elapsedRealtime();
+        return Long.valueOf(Math.max(remainingMs, 0L));
+    }
+
+    /**
      * The clock field is only null-checked; the time comes from elapsedRealtime and is paired with
      * the current visible flag.
      */
@@ -151,12 +191,54 @@
     }
 
     /**
-     * Launches a DelayedReloadCoroutine with the delay and predicate. The job is not stored, so
-     * cancelScheduled does not cancel it.
+     * Launches a DelayedReloadCoroutine with the delay and predicate. The job is kept in
+     * reloadJobs so that stopPreloading can cancel it; cancelScheduled still leaves it alone.
+     * Several reloads may be pending at once.
      */
     public final void scheduleReload(long delayMs, d93 shouldReload) {
         DelayedReloadCoroutine reloadTask = new DelayedReloadCoroutine(this, delayMs, shouldReload, null);
-        sia.T(this.scope, this.dispatcher, null, reloadTask, 2);
+        h34 job = sia.T(this.scope, this.dispatcher, null, reloadTask, 2);
+        synchronized (this.reloadJobs) {
+            pruneFinishedReloads();
+            this.reloadJobs.add(job);
+        }
+    }
+
+    /**
+     * Cancels every tracked reload job with a null cause and forgets them. The jobs are cancelled
+     * outside the monitor so their completion work never runs while it is held.
+     */
+    public final void cancelPendingReloads() {
+        List<h34> pending;
+        synchronized (this.reloadJobs) {
+            pending = new ArrayList<>(this.reloadJobs);
+            this.reloadJobs.clear();
+        }
+        for (h34 job : pending) {
+            job.b(null);
+        }
+    }
+
+    /**
+     * Number of reload jobs launched by scheduleReload that are still active.
+     */
+    public final int getPendingReloadCount() {
+        synchronized (this.reloadJobs) {
+            pruneFinishedReloads();
+            return this.reloadJobs.size();
+        }
+    }
+
+    /**
+     * Drops finished reload jobs; callers must hold the reloadJobs monitor.
+     */
+    private void pruneFinishedReloads() {
+        Iterator<h34> iterator = this.reloadJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -205,7 +287,7 @@
             AdTaskCoroutine expiryTask = new AdTaskCoroutine(remainingMs, this, null, (byte) 4);
 
             // The remaining milliseconds are handed to the task along with this controller, and
-            // the returned job is kept for cancelScheduled.
+            // the returned job is kept for cancelScheduled and pauseExpiry.
             this.scheduledJob = sia.T(this.scope, this.dispatcher, null, expiryTask, 2);
         }
     }
@@ -216,11 +298,14 @@
 
     /**
      * Reads the current state and builds a replacement only when the flag actually changes, so a
-     * repeat call with the same flag writes back the same object.
+     * repeat call with the same flag writes back the same object and has no other effect. A real
+     * change to visible pauses the expiry job and keeps its deadline; a real change to hidden
+     * re-arms it through scheduleExpiry when the controller is active and a deadline is set.
      */
     public final void updateVisibility(boolean visible) {
         Object current;
         VisibilityState state;
+        boolean changed;
         AnalyticsTracker clock = this.clock;
         Objects.requireNonNull(clock);
         long nowMs = SystemClock.elapsedRealtime();
@@ -228,13 +313,24 @@
         do {
             current = this.visibilityFlow.getValue();
             state = (VisibilityState) current;
-            if (state.visible != visible) {
+            changed = state.visible != visible;
+            if (changed) {
                 // Each real change bumps changeCount and stamps the change time. hiddenAt is
                 // refreshed on hide and kept on show; e.g. hiding at 5000 and showing at 8000
                 // leaves hiddenAt at 5000.
                 state = new VisibilityState(visible, state.changeCount + 1, Long.valueOf(nowMs), visible ? state.hiddenAt : Long.valueOf(nowMs));
             }
         } while (!this.visibilityFlow.k(current, state));
+        if (!changed) {
+            return;
+        }
+        // The deadline only applies while the app is hidden. E.g. with a deadline of 10000, showing
+        // at 9400 cancels the job, and hiding again at 9700 launches one for the 300 ms left.
+        if (visible) {
+            pauseExpiry();
+        } else if (this.active && this.expiresAtMs != null) {
+            scheduleExpiry();
+        }
     }
 
     public final void stopPreloading(PreloadStopReason reason) {
@@ -246,6 +342,8 @@
         }
         this.active = false;
         cancelScheduled();
+        // Reloads scheduled before the stop would refill the ad that is about to be destroyed.
+        cancelPendingReloads();
         // Availability is read before destroy, so the record tells whether an ad was ready when it
         // was discarded.
         boolean wasAvailable = RewardedAdPreloader.Companion.isAdAvailable(getAdUnitId());
